The rewards terms screen only loads the terms when nothing is stored. Once a copy has been saved, every later visit shows that same copy, however old, so users can be reading conditions that no longer apply.

Opening the screen should bring the terms up to date even when a copy exists. The stored copy should appear immediately and stay readable meanwhile, with no progress indicator over it and no error if the refresh fails. A rotation after a successful refresh should not load again. With nothing stored, loading, progress and errors should work as they do today.

The screen renders whatever preferences hold and then decides whether to load. That decision is a single test in onCreate: the task is launched only if PreferenceUtils.getRewardsTerms returns something empty. The comment above it admits the consequence, that a stored copy is shown without being refreshed. For a cache of pictures that might be tolerable, but these are terms and conditions, and a copy saved long ago is presented as though it were current.

Take a store holding "<p>Version 1</p>" while the service already offers "<p>Version 2</p>". Under the present lines the emptiness test is false, nothing is launched, and the user reads Version 1 on this visit and on every later one, for as long as the stored value survives. With the new condition the same visit draws Version 1 at once, finds that no load has succeeded since opening, and launches the task. When it finishes with SUCCESS and preferences hold Version 2, the text is replaced in place.

Simply dropping the emptiness test would be the smallest fix, but it would make the screen worse to use. The listener calls showProgress on every StartedEvent and handleNetworkAndGeneralErrors on every result other than SUCCESS. Both are reasonable when only the placeholder is on screen. With a stored copy in place, a user without a connection would get a progress indicator and then an error on top of text that could be read perfectly well. So the listener has to know which of the two situations it is in.

I keep that knowledge in one field, shownTerms, holding the raw stored string now on screen, or null while the placeholder is there. Asking preferences again inside the listener looks equivalent but is not quite: the task probably writes them before its FinishedEvent arrives, so the store may already differ from what the user sees. What matters for progress and errors is what is on screen, and only showTerms changes that, so showTerms is the one place that sets the field.

The same field lets showTerms skip needless work. Most refreshes will probably bring back identical text, and then there is no reason to parse the HTML again and reset the view under someone who is reading. If the stored string equals shownTerms, the view is left alone. On the first call shownTerms is null, so any non-empty string is drawn. If a successful load leaves the store empty, the placeholder replaces the old text, which keeps preferences as the single source of what is shown; the next opening would show the placeholder anyway.

Next comes recreation. Without further care every rotation would run onCreate and launch another load. I therefore remember in termsRefreshed that a load has succeeded and carry it through onSaveInstanceState. A new opening, such as the one RewardsWelcomeActivity makes through createIntent, has no saved state, so the flag is false and the refresh happens. I set it only on success: after a failed refresh a rotation tries again, quietly, which is harmless. The empty store stays a separate reason to load, so a screen showing the placeholder launches the task on every onCreate, exactly as now, whatever the flag says.

One limit of the flag is that saved state can also outlive the process. If the system restores the screen much later, it counts as already refreshed and shows the stored copy until it is opened anew. Storing a time and choosing a maximum age would close that, but it means inventing a policy that nothing here suggests. One refresh per opening is easy to explain and already removes the case where a copy is never renewed.

I leave hideProgress unconditional, although a quiet refresh never shows progress from this listener. Pairing it with the same null test as showProgress is tempting, but the activity can be recreated while a first load runs, after the terms are stored and before the event arrives. The new instance would then have shownTerms set, skip the hide, and might leave an indicator behind. Hiding without a matching show can probably happen today after recreation as well, but that hideProgress tolerates it still has to be checked. So does the third argument to initTask, which I pass unchanged: it must not cause a blocking indicator of its own.

Some wording has to follow the behaviour. The header says the task runs when the store is empty, the class comment says terms are loaded when none are stored, and the failure branch explains itself by the load starting only for an empty store. All three become false, and the last one would mislead whoever next touches the error handling.

Tests should pin both situations. With stored terms, opening launches one load, StartedEvent shows no progress, a failure leaves the text unchanged and raises no error, and a success with new text replaces it. With an empty store, progress appears, a failure reaches handleNetworkAndGeneralErrors, and a success shows the terms. Recreating from saved state after a success with stored terms must launch nothing, while recreating after a failure, or with the store still empty, must launch the task again.

@@ -1,10 +1,10 @@
 /*
- * Shows the rewards terms kept in preferences and fetches them with LoadRewardsTermsTask when that
- * store is empty. onCreate renders whatever is stored at once, the placeholder included, and only
+ * Shows the rewards terms kept in preferences and loads them anew with LoadRewardsTermsTask when the
+ * screen is opened. onCreate renders whatever is stored at once, the placeholder included, and only
  * then may launch the task. The task's Started and Finished events come back through
- * termsListener, which shows and hides a progress indicator and, on success, renders from
- * preferences again. No text passes from the event to the view, so preferences are the single
- * source of what is shown.
+ * termsListener, which on success renders from preferences again. Progress and errors are shown only
+ * while there are no stored terms to read. No text passes from the event to the view, so preferences
+ * are the single source of what is shown.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -26,11 +26,17 @@
 import com.tortevo.mobile.rewards_ext.task.LoadRewardsTermsTask;
 
 /**
- * The rewards program's terms and conditions, as last loaded; loads them when none are stored.
+ * The rewards program's terms and conditions, as last loaded; refreshes them on each opening.
  */
 public class RewardsTermAndConditionsActivity extends BaseActivity implements TaskListener {
 
+    private static final String STATE_TERMS_REFRESHED = "terms_refreshed";
+
     private TextView termsText;
+    // The stored terms now on screen, as unparsed HTML; null while the placeholder is shown.
+    private String shownTerms;
+    // Whether a load has succeeded since the screen was opened; kept across recreation.
+    private boolean termsRefreshed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RewardsTermAndConditionsActivity.class);
@@ -49,18 +55,32 @@
         // termsText must be assigned before showTerms runs, because showTerms dereferences it.
         termsText = (TextView) findViewById(R.id.rewards_terms_text);
         showTerms();
-        // When terms are already stored, no load happens here, so the stored copy is shown without
-        // being refreshed.
-        if (TextUtils.isEmpty(PreferenceUtils.getRewardsTerms(this))) {
+        termsRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_REFRESHED);
+        // Stored terms are refreshed once per opening, so recreation after a successful load does
+        // not load again; without stored terms a load is always needed.
+        if (shownTerms == null || !termsRefreshed) {
             TaskLauncher.initTask(this, new LoadRewardsTermsTask(), true).launch();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_REFRESHED, termsRefreshed);
+    }
+
     private void showTerms() {
         String terms = PreferenceUtils.getRewardsTerms(this);
-        // Stored text is parsed as HTML, so markup in the terms becomes styling; an empty store
-        // shows the rewards_terms_empty string instead.
-        termsText.setText(TextUtils.isEmpty(terms) ? getString(R.string.rewards_terms_empty) : Html.fromHtml(terms));
+        if (TextUtils.isEmpty(terms)) {
+            shownTerms = null;
+            termsText.setText(getString(R.string.rewards_terms_empty));
+        } else if (!terms.equals(shownTerms)) {
+            // Stored text is parsed as HTML, so markup in the terms becomes styling. Text that is
+            // already on screen is left alone, so a refresh without changes does not disturb it.
+            shownTerms = terms;
+            termsText.setText(Html.fromHtml(terms));
+        }
     }
 
     @Override
@@ -73,20 +93,23 @@
     private final LoadRewardsTermsTask.Listener termsListener = new LoadRewardsTermsTask.Listener() {
         @Override
         public void onEventMainThread(LoadRewardsTermsTask.StartedEvent event) {
-            showProgress(R.string.rewards_loading);
+            // Stored terms stay readable during a refresh, so only the placeholder gets progress.
+            if (shownTerms == null) {
+                showProgress(R.string.rewards_loading);
+            }
         }
 
         @Override
         public void onEventMainThread(LoadRewardsTermsTask.FinishedEvent event) {
             hideProgress();
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+                termsRefreshed = true;
                 // Rereads preferences rather than the event, so the text shown is whatever was
-                // stored when the task finished; if the store is still empty the placeholder
-                // remains.
+                // stored when the task finished; if the store is empty the placeholder is shown.
                 showTerms();
-            } else {
-                // The load only starts when the store is empty, so a failure leaves the
-                // placeholder on screen.
+            } else if (shownTerms == null) {
+                // Only the placeholder is on screen, so the failure is reported; a failed refresh
+                // of stored terms is silent and leaves them as they are.
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
             }
         }
